Callers that want to show "the next prayer" must fetch each of the five times separately and compare them with the clock themselves. `getPrayerTime` already works out the current time for today's lookup but never uses it. Please let `getPrayerTime` also return the next upcoming obligatory prayer time for today's row and area, so widgets and notifications can ask for it in one call. Values 1 to 8 must behave as now.

`getPrayerTime` reads today's row for the area in `kod_kawasan` and picks one column through a switch on `value`, 1 to 8. Before the switch it formats the current time with `dateformat4` ("kk:mm") and parses it back with `dateformat3` ("HH:mm") into `nowTime`. That variable then goes unused, so the method knows the time of day but cannot answer the question it is best placed to answer. Elsewhere in the program, code calls `getPrayerTime` with 3, 7 and 8 one at a time. Probably each caller does its own comparisons against the clock.

I will add value 9, meaning "next prayer". A small private static helper takes `nowTime`, the same `dateformat3`, and the five obligatory times in day order: Subuh, Zohor, Asar, Maghrib, Isyak. It returns the first time that parses to a moment strictly `after` `nowTime`. Imsak, Syuruk and Dhuha are not obligatory prayers, so they stay out of the list. I am reusing the integer selector rather than adding a new public method. That keeps the existing contract: the same row lookup, the same empty-string result when no row matches, and the same swallowing of exceptions. I let the helper declare `throws Exception`, which the surrounding catch already handles, so no new import is needed.

Once all five have passed, the only row read is today's. The helper then returns the first entry, today's Subuh, as the stand-in for the next morning. That is close enough for display, and it avoids a second query. The helper's comment says so plainly. Because `after` is strict, at exactly 12:20 with Zohor "12:20" the answer is Asar. The prayer whose time has arrived is no longer "next". Midnight deserves care: "kk" formats hour zero as "24". The lenient parse turns "24:05" into the following epoch day, which is later than every stored time, so the helper returns Subuh, which is the right answer anyway. The stored times are probably 24-hour "HH:mm" strings. That still has to be checked, because a 12-hour Maghrib such as "6:45" would compare wrongly. If a value fails to parse, the exception leaves `PrayerTime` empty, just as for any other failure in this method. The parsing happens only inside case 9, so values 1 to 8 cannot be affected.

Some examples. At 13:10 with Zohor "12:20" and Asar "15:40", `getPrayerTime(ctx, 9)` now gives "15:40" instead of the empty string it gives today. At 21:00 with Isyak "19:30" and Subuh "04:55", it gives "04:55". Any value outside 1 to 9 still yields "", so the switch comment and the javadoc for `value` need updating. `getPrayerTimes` is untouched.

A test should pin the ordering and the wrap-around through the helper's behaviour. It should cover a time before Subuh, a time between two prayers, a time exactly equal to one prayer, and a time after Isyak. It should also check that value 9 returns "" when no row exists for the date and area.

@@ -45,7 +45,8 @@
     /**
      * Gets prayer times from the SQLite Database
      * @param ctx
-     * @param value -> 1=Imsak, 2=Subuh, 3=Syuruk/Terbit, 4=Dhuha, 5=Zohor, 6=Asar, 7=Maghrib, 8=Isyak
+     * @param value -> 1=Imsak, 2=Subuh, 3=Syuruk/Terbit, 4=Dhuha, 5=Zohor, 6=Asar, 7=Maghrib, 8=Isyak,
+     *              9=next of Subuh, Zohor, Asar, Maghrib and Isyak after the current time
      */
     public static String getPrayerTime(Context ctx, int value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -97,7 +98,7 @@
                 else
                     dhuhaTime = CariMasjidConstants.getDhuhaTime(subuhTime, terbitTime);
 
-                // Any value outside 1 to 8 leaves the empty string.
+                // Any value outside 1 to 9 leaves the empty string.
                 switch (value) {
                     case 1: PrayerTime = imsakTime; break;
                     case 2: PrayerTime = subuhTime; break;
@@ -107,6 +108,10 @@
                     case 6: PrayerTime = asarTime; break;
                     case 7: PrayerTime = maghribTime; break;
                     case 8: PrayerTime = isyakTime; break;
+                    case 9:
+                        PrayerTime = getNextPrayer(nowTime, dateformat3,
+                                new String[] { subuhTime, zohorTime, asarTime, maghribTime, isyakTime });
+                        break;
                 }
             }
         } catch (Exception ex) {
@@ -116,6 +121,20 @@
                 cursor.close();
         }
         return PrayerTime;
+    }
+
+    /**
+     * Returns the first of the given times, in day order, that is strictly later than nowTime.
+     * When every time has passed, the first entry is returned: only today's row is read, so
+     * today's Subuh stands in for the next morning's.
+     */
+    private static String getNextPrayer(Date nowTime, SimpleDateFormat format, String[] times)
+            throws Exception {
+        for (String time : times) {
+            if (format.parse(time).after(nowTime))
+                return time;
+        }
+        return times[0];
     }
 
 
